Field filters only accept exact field names. Excluding every `password…` field, every `…Id` field or a whole family of prefixed fields means listing each one by hand. A list that misses one leaks that field in black-list mode, or drops it in white-list mode. An entry such as "password*" is accepted today but can never match any real field, and nothing says so.

List entries should also accept simple wildcards: `*` for any run of characters and `?` for exactly one. Exact names and the autoCase conversion must keep behaving as they do now.

Today a BaseFieldFilter keeps two immutable sets of names, excludeNames and includeNames, built in the protected constructor through normalize. With autoCase, normalize runs every non-null entry through CaseSupport.TO_CAMEL_CASE_IF_SNAKE. permitName then converts the queried field name in the same way when CaseSupport.isSnakecase says it is snake case. It ends with a plain includeNames.contains or a negated excludeNames.contains. So the only way an entry can match is string equality with the queried name or its camel form.

That is the gap. A filter whose job is to hide or expose fields by name has no way to express a family of names. A black list meant to hide secrets has to enumerate password, passwordHash, passwordSalt and so on, and any field added later slips through. Worse, an entry like "password*" is stored without complaint. No Java field name contains an asterisk, so it never equals a queried name and silently does nothing. With autoCase on, that entry is also fed to the snake-case conversion, which probably mangles it or leaves it as is. Either way it cannot match.

I want list entries to be either exact names or glob patterns, where '*' stands for any run of characters, including none, and '?' for exactly one character. Every other character is literal. I choose globs over full regular expressions for a few reasons. The dot is a common character in names that callers may one day pass, field names never contain '*' or '?' so no existing exact entry changes meaning, and a glob cannot be malformed, so the constructors need no new failure mode. Each glob becomes a regex by quoting the literal runs with Pattern.quote and turning '*' into ".*" and '?' into ".", compiled with DOTALL and matched against the whole name.

Exact names must behave exactly as before. So matchesAny, the new lookup that replaces both contains calls, tries names.contains first and only then walks the set for entries that isNamePattern reports as patterns. A filter with no patterns gives the same answers as today, after one extra scan that finds nothing. A null queried name keeps its old result. contains decides it, and the pattern loop is skipped so no matcher ever sees null.

The interaction with autoCase needs care. Exact entries are normalized to camel case and compared with the camel form of the query, and that must stay. A pattern, though, is written against some naming style, and running "user_*" through a snake-to-camel conversion would either break it or depend on how CaseSupport treats '*'. So normalize now uses a small Guava Function that leaves patterns untouched and applies TO_CAMEL_CASE_IF_SNAKE to everything else. In permitName I keep the raw queried name next to the converted one. A pattern is tried against the converted name and, when the two differ, against the raw one as well, so "user_*" written in snake case still matches a queried "user_name". I keep the existing conversion lines in permitName as they are, so the exact path is unchanged.

The lists returned by getExcludeNames and getIncludeNames are not always the constructor's sets. Subclasses override both getters to merge in names from a flexible filter, and permitName receives whatever those getters return. So pattern matching cannot rely on anything stored only from the constructor arguments. I compile the patterns of the configured lists once in the constructor into an ImmutableMap, next to the comment that already says activation conditions are resolved once there. matchesPattern uses that map and compiles on the spot any pattern that only an overriding getter supplies. permitName is already marked @AoWeakCacheable, so the on-the-spot compile is probably not repeated for the same arguments anyway. The map is built from Sets.union of the two sets, so a pattern present in both lists does not make the ImmutableMap builder fail on a duplicate key.

The map is derived entirely from excludeNames and includeNames. equals, hashCode and toString already cover those sets, so they stay as they are. The deduplication comment in the constructor remains true for exact names. Patterns are deduplicated only by exact spelling.

Take a black-list filter built with names {"password*"} and autoCase false, queried with "passwordHash". Today excludeNames is {"password*"}, contains("passwordHash") is false, and the field is permitted. With the change, contains is still false, but "password*" compiles to a quoted "password" followed by ".*" and matches, so the field is rejected. A query for "userName" is permitted in both versions.

Now a white-list filter with autoCase true and names {"user_*", "id"}. Normalize keeps "user_*" as written and "id" stays "id". Querying "user_name" converts it to "userName". contains misses, "user_*" does not match "userName", but the raw "user_name" does, so the field is permitted. Today the same query is rejected, since neither stored entry equals "userName". Querying "userName" directly still misses "user_*", because patterns are not converted. That is the documented rule: a pattern matches the name in the style it was written in.

There are a few edge cases. A bare "*" in a white list admits every field of beanClass, and in a black list it hides every one. That is consistent and worth stating. "?" never matches an empty name and never matches two characters. Entries containing regex metacharacters such as '$' or '.' are quoted and match literally. isNamePattern is public and static, so subclasses merging their own names can tell patterns from exact names, and it treats null as not a pattern.

I also have to mend the comments that would become false. The file header describes normalize and permitName as pure name conversion. permitName's comment says the conversion mirrors normalize. normalize's Javadoc talks only about nulls and case conversion. permitName's Javadoc speaks of a field being "in" a list. The constructors' @param docs for names, excludeNames and includeNames should mention patterns, since that is where users learn what an entry may be.

The new imports are java.util.Map and java.util.regex.Pattern from the standard library, and Function, ImmutableMap and Sets from Guava, which the file already uses. The conversion in normalize still goes through CaseSupport.TO_CAMEL_CASE_IF_SNAKE, now via apply, so exact entries are converted the same way as before.

A test should pin down several things. Exact-only filters answer identically in both modes, with and without autoCase. Black-list and white-list patterns match prefixes, suffixes and single characters, and "?" respects length. A snake pattern matches a snake query under autoCase, while a camel query against that snake pattern does not. A pattern in both lists builds without error. A subclass whose getter adds a pattern not known at construction still has it honoured. Filters that differ only by a pattern entry are not equal.

@@ -1,23 +1,31 @@
 /*
  * Filters the fields of one bean class and its subtypes by name, with either a white list or a
- * black list, and only while its ActivationConditions are met. At construction the name lists lose
- * their nulls and, with autoCase, snake-case names are turned into camel case. permitName applies
- * the same conversion to the queried name, so both sides are compared in one form. permit checks
- * activation first; an inactive filter, a null class or name, or a class outside beanClass's
- * hierarchy lets the field through, and only otherwise are the lists consulted.
+ * black list, and only while its ActivationConditions are met. A list entry is either an exact
+ * field name or a wildcard pattern in which '*' stands for any run of characters and '?' for one
+ * character. At construction the name lists lose their nulls and, with autoCase, exact snake-case
+ * names are turned into camel case; patterns are kept as written and compiled once. permitName
+ * applies the same conversion to the queried name and tries patterns against both the queried and
+ * the converted form. permit checks activation first; an inactive filter, a null class or name, or
+ * a class outside beanClass's hierarchy lets the field through, and only otherwise are the lists
+ * consulted.
  */
 package com.gitee.selrelor.beanfilter.core;
 
 import com.gitee.selrelor.aocache.annotations.AoWeakCacheable;
 import com.gitee.selrelor.beanfilter.core.utils.CaseSupport;
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.Sets;
+
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 基础的字段过滤器，根据白、黑名单，按照类型匹配过滤器
@@ -30,6 +38,23 @@
   static final Class<?>[] EMPTY_CLASS_ARRAY = new Class<?>[0];
 
   /**
+   * 名单中的通配符：'*'匹配任意个字符（可为零个），'?'匹配恰好一个字符。
+   */
+  static final char WILDCARD_ANY = '*';
+  static final char WILDCARD_ONE = '?';
+
+  /**
+   * With autoCase, exact names are turned into camel case while patterns are kept as written, so a
+   * pattern matches names in the style it was written in.
+   */
+  private static final Function<String, String> NORMALIZE_NAME = new Function<String, String>() {
+    @Override
+    public String apply(String input) {
+      return isNamePattern(input) ? input : CaseSupport.TO_CAMEL_CASE_IF_SNAKE.apply(input);
+    }
+  };
+
+  /**
    * 过滤器控制的Bean类
    */
   private final Class<?> beanClass;
@@ -57,6 +82,11 @@
    * IFilter激活条件
    */
   protected final ActivationConditions activeOn;
+
+  /**
+   * 黑、白名单中的通配符模式及其编译结果，构造时生成
+   */
+  private final Map<String, Pattern> namePatterns;
 
   /**
    * 根据字段白、黑名单，按照类型构造IFilter实例。
@@ -68,7 +98,7 @@
    * @param whiteList
    *          是否为白名单
    * @param names
-   *          字段名数组
+   *          字段名数组，元素可为精确字段名或通配符模式（'*'匹配任意个字符，'?'匹配一个字符）
    * @param activeOnClasses
    *          激活条件类列表（可空）
    * @param activeOnClassNames
@@ -96,9 +126,9 @@
    * @param whiteList
    *          是否为白名单
    * @param excludeNames
-   *          黑名单（可空）
+   *          黑名单（可空），元素可为精确字段名或通配符模式
    * @param includeNames
-   *          白名单（可空）
+   *          白名单（可空），元素可为精确字段名或通配符模式
    * @param activeOnClasses
    *          激活条件类列表（可空）
    * @param activeOnClassNames
@@ -121,6 +151,8 @@
         .copyOf(normalize(MoreObjects.firstNonNull(excludeNames, EMPTY_STRING_ARRAY), autoCase));
     this.includeNames = ImmutableSet
         .copyOf(normalize(MoreObjects.firstNonNull(includeNames, EMPTY_STRING_ARRAY), autoCase));
+    // Patterns of the configured lists are compiled once here, not on each permit call.
+    this.namePatterns = compilePatterns(this.excludeNames, this.includeNames);
     // Activation classes and names are resolved once here, not on each permit call.
     this.activeOn = new ActivationConditions(activeOnClasses, activeOnClassNames, and);
   }
@@ -150,11 +182,26 @@
 
   /**
    * Nulls are removed because ImmutableSet.copyOf rejects null elements; the case conversion runs
-   * lazily while copyOf iterates.
+   * lazily while copyOf iterates and leaves wildcard patterns untouched.
    */
   private static Iterable<String> normalize(String[] input, boolean autoCase) {
     FluentIterable<String> remain = FluentIterable.from(input).filter(Predicates.notNull());
-    return autoCase ? remain.transform(CaseSupport.TO_CAMEL_CASE_IF_SNAKE) : remain;
+    return autoCase ? remain.transform(NORMALIZE_NAME) : remain;
+  }
+
+  /**
+   * Compiles every pattern found in either list. The union keeps a pattern given in both lists
+   * from being put into the map twice.
+   */
+  private static Map<String, Pattern> compilePatterns(Set<String> excludeNames,
+      Set<String> includeNames) {
+    ImmutableMap.Builder<String, Pattern> builder = ImmutableMap.builder();
+    for (String name : Sets.union(excludeNames, includeNames)) {
+      if (isNamePattern(name)) {
+        builder.put(name, compileNamePattern(name));
+      }
+    }
+    return builder.build();
   }
 
   @Override
@@ -213,8 +260,9 @@
   /**
    * 根据黑、白名单判断字段是否允许通过。
    * <p>
-   * 白名单模式时，如果字段在白名单中，则允许通过<br>
-   * 黑名单模式时，如果字段不在黑名单中，则允许通过。
+   * 白名单模式时，如果字段命中白名单，则允许通过<br>
+   * 黑名单模式时，如果字段未命中黑名单，则允许通过。<br>
+   * 字段名与精确名相等，或匹配名单中的通配符模式，即为命中。
    * </p>
    *
    * @param fieldName
@@ -233,18 +281,97 @@
   @AoWeakCacheable
   protected boolean permitName(String fieldName, boolean autoCase, boolean whiteList,
       Set<String> excludeNames, Set<String> includeNames) {
-    // Only names that CaseSupport sees as snake case are converted, which mirrors normalize; with
-    // autoCase off, "user_name" does not match a stored "userName".
+    // Only names that CaseSupport sees as snake case are converted, which mirrors normalize for
+    // exact names; with autoCase off, "user_name" does not match a stored "userName". Patterns are
+    // not converted, so they are also tried against the name as queried.
+    String rawName = fieldName;
     if (autoCase && CaseSupport.isSnakecase(fieldName)) {
       fieldName = CaseSupport.toCamelcase(fieldName);
     }
     // An empty white list rejects every field of beanClass, and an empty black list accepts every
-    // field.
+    // field. A white list holding "*" accepts every field, and a black list holding it rejects all.
     if (whiteList) {
-      return includeNames.contains(fieldName);
+      return matchesAny(includeNames, fieldName, rawName);
     } else {
-      return !excludeNames.contains(fieldName);
-    }
+      return !matchesAny(excludeNames, fieldName, rawName);
+    }
+  }
+
+  /**
+   * 判断名称是否为通配符模式，即是否含有'*'或'?'。
+   *
+   * @param name
+   *          名单中的名称（可空）
+   * @return 是否为通配符模式
+   */
+  public static boolean isNamePattern(String name) {
+    return name != null && (name.indexOf(WILDCARD_ANY) >= 0 || name.indexOf(WILDCARD_ONE) >= 0);
+  }
+
+  /**
+   * 判断字段名是否命中名单。
+   *
+   * @param names
+   *          黑名单或白名单
+   * @param fieldName
+   *          经过命名转换后的字段名
+   * @param rawName
+   *          转换前的字段名
+   * @return 字段名与精确名相等，或匹配某个通配符模式时返回true
+   */
+  protected boolean matchesAny(Set<String> names, String fieldName, String rawName) {
+    // Exact names are looked up first, so lists without patterns behave as a plain contains.
+    if (names.contains(fieldName)) {
+      return true;
+    }
+    if (fieldName == null) {
+      return false;
+    }
+    boolean converted = rawName != null && !fieldName.equals(rawName);
+    for (String name : names) {
+      if (isNamePattern(name) && (matchesPattern(name, fieldName)
+          || (converted && matchesPattern(name, rawName)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Patterns that only an overriding getter supplies are not in namePatterns and are compiled
+   * when they are met.
+   */
+  private boolean matchesPattern(String pattern, String name) {
+    Pattern compiled = namePatterns.get(pattern);
+    if (compiled == null) {
+      compiled = compileNamePattern(pattern);
+    }
+    return compiled.matcher(name).matches();
+  }
+
+  /**
+   * Turns a wildcard pattern into a regular expression over the whole name. Everything but '*'
+   * and '?' is quoted, so characters such as '.' or '$' match only themselves.
+   */
+  static Pattern compileNamePattern(String pattern) {
+    StringBuilder regex = new StringBuilder(pattern.length() + 8);
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == WILDCARD_ANY ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
   }
 
   @Override
